When something goes wrong during application startup, the logs say too little about what failed. Interstitial ad setup swallows every exception without a trace. The push setup prints bare stack traces, and a missing manifest meta-data bundle shows up only as a generic null pointer. A missing app ID is not reported at all. Two null checks fail with no message, and the preferences error talks about a "Prefs instance" that this code never builds. Each failure should name the step and the value involved. Startup should continue exactly where it continues today.

`onCreate` does a lot of unrelated setup in one pass: ads, preferences, push, the VPN SDK, and finally the interstitial ad. Some of these steps can fail without stopping the app, and some do stop it. In both cases the diagnostics are weak. I want every failure to say which step broke and what it was working with. Nothing about which failures are fatal and which are tolerated should change.

The worst spot is `initInterstitialAd`. Its `catch (Exception e)` is empty, so nothing reaches the log. The failure could be a missing string resource, a delegate that already holds an ID, or a failure while building or loading the request. The doc comment even admits the state can be left half done, with `interstitialAd` set and `adRequest` not, and nobody would know.

The fragment and the first activity null `interstitialAd` and `adRequest` and then call `initInterstitialAd()` again. Right after that they read `App.getInstance().interstitialAd.a.a()`. A silent failure there turns into a confusing "ad never shows" with no trace, or an NPE in the caller far from the real cause.

For `initInterstitialAd` I keep the structure and the catch-all. I only track a short description of the current step in a local `step` string and keep `adUnitId` outside the try, so the catch can report both. I considered nulling `interstitialAd` on failure to make the state consistent. I reject that: callers dereference `interstitialAd.a` right after calling this method. Today a failure after construction leaves them a usable, unloaded object. Nulling it would turn that into an NPE in their code. So the fields end up exactly as they do now, and only a `Log.e` with the step and unit ID is added. I update the doc comment to say the exception is logged.

The once-only ID check throws "The ad unit ID can only be set once on InterstitialAd." That exception is caught by the same method, so its text matters only for the log. I extend it to quote the ID already held and the one being set. The condition stays the same, and the original sentence stays at the start of the message, so anyone searching logs for it still finds it.

Here is one example. Suppose the delegate already holds "A" and the resource gives "B". Today the method throws, catches and logs nothing. With the change the log reads "Interstitial ad setup failed while setting the ad unit ID for ad unit B; …", with the exception message naming "A" and "B". In both cases `adRequest` is left untouched.

Another case is a missing resource. `getString` throws before `adUnitId` is assigned. The message then says the setup failed "while reading the admob_interstitial_id resource before the ad unit ID was read". I build the message without depending on an empty string, using two explicit branches for null and non-null IDs.

The preferences check throws "Context not set, please set context before building the Prefs instance." That text points at an API this code doesn't have; the context comes from `getApplicationContext()`. The real situation is that the application context is null inside `App.onCreate`. I reword the message to say that and to include `packageName`, which is already computed and safe to print. The exception type and the fact that it is thrown stay the same, so startup still aborts there as before.

In the push block, `Objects.requireNonNull(h2.H)` throws a bare NPE when the static builder slot is null. That happens outside the try, so it crashes startup. I keep the check and the crash but pass a message saying push setup found no builder in `h2.H` to replace. The same applies to `Objects.requireNonNull(configBuilder)`. It becomes a message saying `UnifiedSDKConfig.newBuilder()` returned null and the VPN SDK cannot be configured. These checks still fail exactly when they fail today.

Inside the push try block, a manifest without any meta-data makes `metaData` null. The first `metaData.getString` then throws an NPE that the `catch (Throwable e)` prints as "Attempt to invoke virtual method … on a null object reference". I check `metaData` for null explicitly and throw an `IllegalStateException` naming both required keys. It lands in the same catch, so control flow is the same as today; only the message changes.

A missing package throws `PackageManager.NameNotFoundException`. I give it its own catch placed before the `Throwable` one, so the log names the package that was looked up. `pushContext` is necessarily non-null in that branch, because the exception comes from calling its package manager. Both catches use `Log.e` with a class tag instead of `printStackTrace`, so they show up under a searchable tag with a sentence saying startup continues without push.

Missing individual keys need more care. The existing comment claims a missing key "lands in the catch below". That is not true of these lines. `getString` returns null, the `senderId` expression passes null through unchanged, and null values go straight into `h2.u`, which probably tolerates or reports them itself. I must not start throwing on a missing key, because that would skip `h2.u` and change behaviour. So I only add `Log.w` warnings for a missing `onesignal_google_project_number` and a missing `onesignal_app_id`, and still call `h2.u` with the same arguments. I rewrite the comment to say what now happens in each case.

Here is a second example. Take a manifest with `onesignal_app_id` set and no project number. Today `projectNumber` and `senderId` are null, `h2.u` is called, and nothing is logged. With the change the same call happens with the same null `senderId`, and a warning names the missing key first. Now take a manifest with no meta-data at all. Today the log shows an unlabelled NPE stack trace. With the change it shows an error under the class tag whose cause message lists both keys.

These changes need an `android.util.Log` import and a `private static final String TAG` field. The tag is private, so no caller can depend on it. Public fields, `getInstance` and `initInterstitialAd` keep their signatures. The order of steps in `onCreate` is unchanged, and no preference file name, meta-data key or SDK setting is touched.

A test should pin down a few things. A second setup attempt on a delegate that already holds an ID leaves `adRequest` null and `interstitialAd` non-null, as today. A missing push meta-data bundle does not prevent `instance` from being published. `HomeScreenTest`'s assertion that `interstitialAd.a.a()` holds after a normal start still passes, since the successful path is identical.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.HydraCredentialsSource;
@@ -55,6 +56,8 @@
 import java.util.Objects;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     public e_2 interstitialAd;
     public c_2 adRequest;
 
@@ -71,21 +74,33 @@
 
     /**
      * Builds a new ad object on every call, so the once-only ID check can trip only if a fresh
-     * object already holds an ID. Any exception here is caught, which can leave interstitialAd set
-     * while adRequest is not.
+     * object already holds an ID. Any exception here is caught and logged together with the step
+     * that was running, which can leave interstitialAd set while adRequest is not.
      */
     public void initInterstitialAd(){
+        String step = "creating the interstitial ad object";
+        String adUnitId = null;
         try {
             interstitialAd  = new e_2(this);
-            String adUnitId = getResources().getString(R.string.admob_interstitial_id);
+            step = "reading the admob_interstitial_id resource";
+            adUnitId = getResources().getString(R.string.admob_interstitial_id);
             oo2 adDelegate = interstitialAd.a;
+            step = "setting the ad unit ID";
             if (adDelegate.f != null) {
-                throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
+                throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd. It is already \""
+                        + adDelegate.f + "\", so \"" + adUnitId + "\" cannot be set.");
             }
             adDelegate.f = adUnitId;
+            step = "building the ad request";
             adRequest = new c_2(new c_2.a_2(), null);
+            step = "loading the interstitial ad";
             interstitialAd.a.d(adRequest.a);
         }catch (Exception e){
+            String unitDescription = adUnitId == null
+                    ? " before the ad unit ID was read"
+                    : " for ad unit " + adUnitId;
+            Log.e(TAG, "Interstitial ad setup failed while " + step + unitDescription
+                    + "; no interstitial ad will load until initInterstitialAd runs again.", e);
         }
     }
 
@@ -105,7 +120,8 @@
         Context applicationContext = getApplicationContext();
         String packageName = getPackageName();
         if (applicationContext == null) {
-            throw new RuntimeException("Context not set, please set context before building the Prefs instance.");
+            throw new RuntimeException("Application context is null in App.onCreate, so the default preferences file for package "
+                    + packageName + " cannot be opened.");
         }
         // The file name is the package name plus "_preferences", opened in private mode. For
         // example, "com.landelix.gameoptimizer.fastgamingvpn_preferences", which is the same
@@ -119,24 +135,38 @@
         // After that, the context reaches the meta-data read only through pushContext.
         pushBuilder.e = h2.o_2.Notification;
         pushBuilder.d_5 = true;
-        Objects.requireNonNull(h2.H);
+        Objects.requireNonNull(h2.H, "Push notification setup found no builder in h2.H to replace; push cannot be configured.");
         h2.H = pushBuilder;
         Context pushContext = pushBuilder.a;
         pushBuilder.a = null;
         try {
-            // Without GET_META_DATA, metaData is null. A missing package, bundle or key lands in
-            // the catch below.
+            // Without GET_META_DATA, metaData is null. A missing package or meta-data bundle ends
+            // in one of the catches below with a message naming what was missing. A missing key
+            // is logged as a warning and its null value is still passed on.
             Bundle metaData = pushContext.getPackageManager().getApplicationInfo(pushContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("No <meta-data> entries found in the application manifest; "
+                        + "onesignal_app_id and onesignal_google_project_number are required for push notifications.");
+            }
             String projectNumber = metaData.getString("onesignal_google_project_number");
+            if (projectNumber == null) {
+                Log.w(TAG, "Manifest meta-data onesignal_google_project_number is missing; push setup continues without a sender ID.");
+            }
             // Drops the first four characters only when the value is longer than four. For
             // example, a 10-character value keeps its last 6 characters. A value of four or fewer
             // characters, or null, passes through unchanged.
             String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
             String appId = metaData.getString("onesignal_app_id");
+            if (appId == null) {
+                Log.w(TAG, "Manifest meta-data onesignal_app_id is missing; push setup continues without an app ID.");
+            }
             h2.h_2 currentBuilder = h2.H;
             h2.u(pushContext, senderId, appId, currentBuilder.b, currentBuilder.c);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + pushContext.getPackageName()
+                    + " was not found while reading push meta-data; startup continues without push notifications.", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push notification setup failed; startup continues without push notifications.", e);
         }
 
         // The client info built here is passed later to the shared access object and to its queued
@@ -179,7 +209,7 @@
         j_2.a(new l2(transportTasks, transportConfigList), transportTasks.b).e(new v2(transportCallback), t5.l,null);
 
         q5 configBuilder = UnifiedSDKConfig.newBuilder();
-        Objects.requireNonNull(configBuilder);
+        Objects.requireNonNull(configBuilder, "UnifiedSDKConfig.newBuilder() returned null; the VPN SDK cannot be configured.");
         UnifiedSDKConfig unifiedSDKConfig = new UnifiedSDKConfig(configBuilder);
         t5.b();
         // Reuse the shared access instance if one was already created
